Deleting a rule in the rules list takes effect at once and cannot be taken back. The same goes for a rule that disappears because the rule screen returns successfully without one. A mistaken tap means entering the whole rule again, and it lands at the end of the list.

After either kind of removal, show a brief message that offers to undo it. Undo must bring the rule back where it stood and reach the same places the deletion did. Only the latest removal needs to be undoable, and the offer should end when the list's view goes away.

Today deleteRule drops the rule from mRules and immediately hands the shortened list to both view models through setRules. Nothing holds on to the removed rule, so once the method returns the fragment has no means of bringing it back. The second removal path is in the activity result handling: when editedRule is null, the rule at index is removed with mRules.remove(index), its return value is thrown away, and the same two setRules calls follow. Both paths are final from the user's point of view.

Two remedies suggest themselves: ask before deleting, or delete and offer a way back. A confirmation dialog adds a step to every deletion, including the intended ones, and it suits the second path badly, because there the user has already come back from the rule screen. An undo offer leaves the normal flow as quick as it is and covers both paths with one mechanism. The Material library is already imported for the floating action button, so its Snackbar fits without a new dependency.

The detail that matters most is the position to restore to. deleteRule receives an index, but it removes by equality, so the entry that goes is the first one equal to the given rule. With the list A, B, A and a delete tapped on the last entry, the index is 2, yet the present line removes the entry at 0 and leaves B, A. Putting A back at 2 would give B, A, A, which is not the list the user started with. I therefore look up the position with indexOf first, remove at that position, and remember it. Undo then inserts at 0 and gives A, B, A again.

I keep removal by equality rather than switching to the index. Both ways of finding the first equal rule pick the same entry, so deletion itself has the same result as before. If the rule is not in the list at all, indexOf gives -1, nothing is removed, and the view models still receive the unchanged list as they do now. In that case there is nothing to undo, so no message appears.

The ordinary case is simple. With A, B, C, D and a delete on B, the present lines push A, C, D and the story ends there. With the new lines the same A, C, D is pushed, the message appears, and tapping the action inserts B at 1 and pushes A, B, C, D to both view models. For the result path, an OK result without a rule for index 1 behaves the same way: List.remove(int) returns the removed rule, so it can go straight into the offer together with its index.

Restoring has to work on whatever mRules holds at that moment, not on a list captured at deletion time. The field is reassigned to a fresh copy when rules are delivered, and setRules probably triggers such a delivery. So the action captures only the rule and its position and reads the field when it runs. A rule edited in the meantime stays edited, because undo only inserts. The list may also have become shorter, so I cap the position at the current size; otherwise add could throw an IndexOutOfBoundsException.

The restored list goes to both view models, just as the deletion does. If only one were updated, the other would keep the list without the rule. I do not touch the adapter directly in restoreRule, since deleteRule does not either; the visible list is probably refreshed through the observed rules in both cases, and that is worth checking by hand in camera mode and in robot mode.

Lifetime is the other concern. A Snackbar attaches itself to a suitable parent above the view it is given, which may belong to the activity and outlive this fragment's view. Its action would then still change the rules after the screen is gone. I keep a reference and dismiss it in onDestroyView, next to the place where the RecyclerView lets go of its adapter. Conversely, an activity result might arrive while there is no view; getView() is then null, and the offer is skipped while the removal still happens.

Deleting a second rule while the message is up replaces the first offer, because the library shows one Snackbar at a time. Undo therefore covers the latest removal only, which is enough for a mistaken tap and avoids keeping a history. The two texts are constants in the fragment for now; string resources would be the better home once the wording is to be translated.

A test should pin down the position above all: deleting from the middle and undoing gives the original order, and so does the case with two equal rules. It should also check that both view models receive the restored list, that an OK result without a rule offers the same undo, that deleting an unknown rule shows no message, and that destroying the view dismisses an open offer. One more case deletes a rule, shortens the list further, and then undoes, expecting the rule at the end.

@@ -25,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.renrivel.renrivel.R;
 import com.renrivel.renrivel.ResourceIds;
 import com.renrivel.renrivel.networking.Rule;
@@ -73,7 +74,16 @@
             new RobotViewModelStoreProvider(() -> requireActivity()),
             () -> getActivityComponent().viewModelFactory());
 
+    private static final String TEXT_RULE_DELETED = "Rule deleted";
+    private static final String TEXT_UNDO = "Undo";
+
     private RulesAdapter mAdapter;
+
+    /**
+     * The latest undo offer, kept so it can be dismissed together with the view; null when no
+     * rule has been removed since the view was created.
+     */
+    private Snackbar undoSnackbar;
 
     private CameraSchema cameraSchema;
     /**
@@ -133,10 +143,39 @@
 
     /**
      * Removes by equality, not by the index, so the first rule equal to the given one is dropped;
-     * both view models then receive the same list object.
+     * both view models then receive the same list object. The undo offer remembers where the
+     * dropped rule stood, which differs from the index when the list holds equal rules.
      */
     private void deleteRule(Rule rule, int index) {
-        mRules.remove(rule);
+        int position = mRules.indexOf(rule);
+        Rule removedRule = position >= 0 ? mRules.remove(position) : null;
+        getRulesViewModel().setRules(mRules);
+        getRobotSettingsViewModel().setRules(mRules);
+        if (removedRule != null) {
+            offerUndo(removedRule, position);
+        }
+    }
+
+    /**
+     * Shows a short message whose action puts the removed rule back. A newer offer replaces the
+     * one before it, so only the latest removal can be undone.
+     */
+    private void offerUndo(Rule rule, int position) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        undoSnackbar = Snackbar.make(view, TEXT_RULE_DELETED, Snackbar.LENGTH_LONG)
+                .setAction(TEXT_UNDO, (button) -> restoreRule(rule, position));
+        undoSnackbar.show();
+    }
+
+    /**
+     * Works on the current list, so rules changed since the removal keep their changes.
+     */
+    private void restoreRule(Rule rule, int position) {
+        // The list may have become shorter since the removal
+        mRules.add(Math.min(position, mRules.size()), rule);
         getRulesViewModel().setRules(mRules);
         getRobotSettingsViewModel().setRules(mRules);
     }
@@ -295,8 +334,9 @@
             if (editedRule != null) {
                 mRules.set(index, editedRule);
             } else {
-                // An OK result without a rule removes the rule that was being edited.
-                mRules.remove(index);
+                // An OK result without a rule removes the rule that was being edited; this can be
+                // undone just like a delete from the list.
+                offerUndo(mRules.remove(index), index);
             }
             getRulesViewModel().setRules(mRules);
             getRobotSettingsViewModel().setRules(mRules);
@@ -326,6 +366,12 @@
         // RecyclerView from observing mAdapter, which outlives the view in this field.
         RecyclerView recyclerView = getView().findViewById(ResourceIds.list);
         recyclerView.setAdapter(null);
+        // The message may be attached to a parent that outlives this view, so its undo action
+        // must not stay reachable.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
         super.onDestroyView();
     }
 
